The scroll controller always lets content run past the first and last page. Dragging beyond an edge moves the content at half speed, and a release there rubber-bands back, both in paging and in free coasting. Some screens want a hard edge instead: the content should stop at page 0 and at the last page, with momentum ending there rather than overshooting and springing back. Owners need a way to switch this overscroll off per controller. Bouncing must stay on by default so that existing scroll views behave exactly as before.

Today the raw position in currentPageX and currentPageY can leave the range 0 to pageCount-1 at will. A drag writes startPageX - dx / pageWidth straight into setScrollLocation, and setScrollLocation stores whatever it gets. getCurrentPage then halves any overshoot for listeners. Coasting lets a flick carry the raw position past an edge and relies on its out-of-bounds branch, with stronger decay and a snap-back onto the edge page, to bring it home. Nothing can turn that rubber band off. An owner who wants a hard stop would have to fight the controller from outside.

I want one switch that defaults to the present behaviour, a private boolean bounces that starts as true, with a getter and a setter. When it is true every path stays exactly as it is. The only new work runs behind a !bounces check, so callers that never touch the switch see no difference at all.

Where to enforce the limit is the main choice. I could clamp inside drag, then again inside coast and in both branches of snapToPage, but each of those ends in setScrollLocation anyway. setCurrentPageX and setCurrentPageY also feed it, and so does setTargetPage with snapTo false. Clamping once at the top of setScrollLocation covers every writer of the raw position except initWithStateLoader, which assigns the fields directly, including any I would otherwise miss. The existing early return for an unchanged position then also swallows frames where the finger or the momentum pushes against the edge, so listeners are not called with the same value again and again.

To clamp I add a small static helper beside setScrollLocation. It limits a page value to 0 through pageCount-1. For a page count of 0 it treats the last page as 0 and so always returns 0, which matches getCurrentPage returning 0 for such an axis. That matters because an axis with no pages would otherwise get an upper bound of -1 and be clamped into negative values.

Clamping the position alone is not enough for coasting. In free mode the out-of-bounds branch is what normally kills momentum, and with a clamped position it never runs because currentPage never leaves the range. The velocity would keep decaying at the normal rate while the position sat still at the edge. The postUpdate test on Math.abs(1 / LN_2 * scrollVelocity) would keep updateForMove set for many frames, so didFinishScrolling would arrive well after the content visibly stopped. So in coast, when bouncing is off and currentPage + dist would land outside the range, I zero scrollVelocity before that postUpdate test. This frame's move is still cut off at the edge by setScrollLocation, and the next frame starts with no momentum, so the session finishes promptly.

An example in free mode: pageDim 1, pageCount 1000, currentPage 990, velocity 600 px/s, dt 0.016. dist is 9.6, so the next raw position would be 999.6. Today it is stored, it is 0.6 past the last index, and the out-of-bounds resistance then takes over and eases back to 999. With bouncing off, 999.6 is clamped to 999 and the velocity becomes 0. The edge is reached in the same frame and nothing snaps back.

Paging needs less care. updatePagingVelocities already clamps the new index to the valid range, so the travel target is inside the range. In snapToPage the frame that crosses the target can carry nextPage up to one frame's travel past it, and the clamp removes that overshoot. That frame sees nextPage beyond flipOver and switches to snap-back, and the next frame finds no gap left and stops. A drag example: pageWidth 400, five pages, resting on page 0, the finger moves 200 pixels right. Today the raw position becomes -0.5 and listeners see -0.25. With bouncing off it is clamped to 0, the same as the current value, so listeners are not called. On release at page 0 the computed velocity is negative, the new index clamps to 0, which equals the start index, and it eases back with a gap of zero.

Targets set from outside are the remaining hole. setTargetPageX and setTargetPageY accept any int. With snapTo true, snapToPage eases toward that target, and posted stays true while the gap is nonzero. If the target were outside the range, a clamped position could never close the gap, and updateForMove would stay set forever. So when bouncing is off I move the new target to the nearest edge page before the existing startPageIndex adjustment runs. That keeps the relative shift consistent with the target actually stored. The snapTo false path calls setCurrentPageX and is clamped anyway.

setCurrentPageX and setCurrentPageY need the clamp before they compute the offset. They shift startPageX by f - currentPageX so that a drag in progress continues from the new place. If I left f unclamped, startPageX would move by more than the position really did, and the ongoing drag would jump once the finger reversed. Clamping f right after invertCurrentPage keeps the offset equal to the real move.

Switching bouncing off while the content is already out of range should not leave it stranded there. The setter therefore clamps both targets and then calls setScrollLocation with the current position, which now clamps and notifies listeners if the position changed. If a coast was heading outward, its next frame sees the edge and zeroes the velocity. If it was easing toward an edge target, the gap is already closed. Switching bouncing back on needs nothing, because nothing is ever out of range at that moment.

The field comment on currentPageX claims the raw position may run past the ends, which becomes conditional, so I mend it. The javadocs of setCurrentPageX, setTargetPageX and setScrollLocation also each gain a sentence about the clamp. getCurrentPage keeps its halving behaviour. It simply never sees an out-of-range value while bouncing is off.

I deliberately leave the switch out of saveState and initWithStateLoader. Adding a key would change the stored property list, and loading older saves that lack it could fail. An owner that wants hard edges after a restore sets the flag again, as it does after construction. A related edge case is a page count that shrinks under a position that is then out of range. The next write through setScrollLocation pulls it back, which is acceptable without adding clamps to setPageCountX.

Tests should pin down several cases with bouncing off. A paging drag past page 0 leaves getCurrentPageX at exactly 0 and produces no extra setScrollLocation calls on listeners. A free-mode fling toward the last page stops exactly on it, ends in didFinishScrolling within a frame or two, and never reports a value above pageCount-1. setTargetPageX(10, true) with five pages settles on 4 and stops requesting updates. setCurrentPageX with a displayed value beyond the end lands on the last page. An axis with zero pages stays at 0. With the default left on, the existing drag overshoot and coast resistance must produce the same values as before.

@@ -65,10 +65,15 @@
 
 	private boolean delaysScrolling, deltaExceeded, horizontalScrolling, verticalScrolling;
 	private float maximumPageError;
-
-	/**
-	 * Raw position in pages, which may run past 0 or pageCount-1; getCurrentPage maps it to the
-	 * value listeners see.
+	/**
+	 * When true (the default), drags and coasting may run past the first and last page and then
+	 * spring back. When false, the raw position is held within 0 to pageCount-1.
+	 */
+	private boolean bounces = true;
+
+	/**
+	 * Raw position in pages, which may run past 0 or pageCount-1 while bouncing is on;
+	 * getCurrentPage maps it to the value listeners see.
 	 */
 	private float currentPageX, currentPageY;
 	private int startPageIndexX, startPageIndexY;
@@ -213,6 +218,25 @@
 	public void setDelaysScrolling(boolean delaysScrolling) {
 		this.delaysScrolling = delaysScrolling;
 	}
+	/**
+	 * Whether scrolling may run past the first and last page and spring back. When false, the
+	 * position stops hard at the edges and momentum ends there.
+	 */
+	public boolean getBounces() {
+		return bounces;
+	}
+	/**
+	 * Turning bouncing off pulls a position or target that is already past an edge back to the
+	 * nearest edge page at once, so an animation in progress ends there.
+	 */
+	public void setBounces(boolean bounces) {
+		this.bounces = bounces;
+		if (!bounces) {
+			targetPageX = (int) clampPage(targetPageX, pageCountX);
+			targetPageY = (int) clampPage(targetPageY, pageCountY);
+			setScrollLocation(currentPageX, currentPageY);
+		}
+	}
 
 	/**
 	 * Clears drag and motion state directly; it does not call didFinishScrolling or change
@@ -231,11 +255,14 @@
 	}
 
 	/**
-	 * Takes a displayed position, converts it back to raw, and shifts startPageX by the same
-	 * offset so an ongoing drag continues from the new place instead of jumping back.
+	 * Takes a displayed position, converts it back to raw (clamped to the page range when
+	 * bouncing is off), and shifts startPageX by the same offset so an ongoing drag continues
+	 * from the new place instead of jumping back.
 	 */
 	public void setCurrentPageX(float f) {
 		f = invertCurrentPage(f, pageCountX);
+		if (!bounces)
+			f = clampPage(f, pageCountX);
 		float offset = f - currentPageX;
 		startPageX += offset;
 		setScrollLocation(f, currentPageY);
@@ -246,6 +273,8 @@
 
 	public void setCurrentPageY(float f) {
 		f = invertCurrentPage(f, pageCountY);
+		if (!bounces)
+			f = clampPage(f, pageCountY);
 		float offset = f - currentPageY;
 		startPageY += offset;
 		setScrollLocation(currentPageX, f);
@@ -267,8 +296,11 @@
 	 * Shifts startPageIndexX by the change in target so the page-change logic in
 	 * updatePagingVelocities stays relative to the new target. With snapTo false the position
 	 * jumps there; otherwise the snap-back flag makes snapToPage ease toward it on later frames.
+	 * With bouncing off, a target outside the page range is first moved to the nearest edge page.
 	 */
 	public void setTargetPageX(int newTarget, boolean snapTo) {
+		if (!bounces)
+			newTarget = (int) clampPage(newTarget, pageCountX);
 		int oldTarget = targetPageX;
 		startPageIndexX -= oldTarget - newTarget;
 		targetPageX = newTarget;
@@ -288,6 +320,8 @@
 	}
 
 	public void setTargetPageY(int newTarget, boolean snapTo) {
+		if (!bounces)
+			newTarget = (int) clampPage(newTarget, pageCountY);
 		int oldTarget = targetPageY;
 		startPageIndexY -= oldTarget - newTarget;
 		targetPageY = newTarget;
@@ -846,6 +880,11 @@
 							onSnapback = true;
 					}
 				}
+				if (!bounces && clampPage(currentPage + dist, pageCount) != currentPage + dist) {
+					// Without bouncing the edge is a hard stop: this frame's move is cut off there
+					// by setScrollLocation, and no momentum is kept past it.
+					scrollVelocity = 0;
+				}
 				// keep updating while the remaining coasting distance exceeds the allowed page error.
 				postUpdate = postUpdate || Math.abs(1 / LN_2 * scrollVelocity) > closeEnough;
 			}
@@ -870,10 +909,28 @@
 	}
 
 	/**
-	 * Skipped when unchanged, so listeners are only called on real movement. Listeners get the
-	 * edge-compressed value, while the raw value is stored.
+	 * Clamps a raw position to the page range 0 to pageCount-1. With 0 pages it always returns 0,
+	 * which is also what getCurrentPage shows for such an axis.
+	 */
+	private static float clampPage(float page, int pageCount) {
+		float lastPage = pageCount > 0 ? pageCount - 1 : 0;
+		if (page < 0)
+			return 0;
+		if (page > lastPage)
+			return lastPage;
+		return page;
+	}
+
+	/**
+	 * Skipped when unchanged, so listeners are only called on real movement. With bouncing off
+	 * the position is clamped to the page range first. Listeners get the edge-compressed value,
+	 * while the raw value is stored.
 	 */
 	private void setScrollLocation(float newPageX, float newPageY) {
+		if (!bounces) {
+			newPageX = clampPage(newPageX, pageCountX);
+			newPageY = clampPage(newPageY, pageCountY);
+		}
 		if (newPageX == currentPageX && newPageY == currentPageY) {
 			// no change, so no reason to update subviews.
 			return;
